Each call to `sendCode` or `passwordupdate` starts a new request, even when the previous one has not been answered yet. A quick second tap can therefore ask for two verification codes, or submit the same reset twice. The late reply of the repeat may then hide a reset that worked. Also, a password update gives no sign that it is running.

Please ignore a code request that repeats one still running with the same arguments, and any password update made while another is running. Show a loading message during the update. Once a request succeeds or fails, trying again must work.

Both `sendCode` and `passwordupdate` go straight into `rxHttpRequest`, and nothing in either function records that an earlier call is still waiting in `await()`. Two quick calls therefore mean two requests to the server and, if both succeed, two assignments to the same `MutableLiveData`. `passwordupdate` is the worse case, because it sets neither `loadingType` nor `loadingMessage`. A user who taps the button gets no feedback from this request, so a second tap is the natural reaction.

The repeat matters because of what these requests do. A verification code is probably accepted only once, and a newer code probably replaces the older one, although both are server rules that I have to check. If so, a doubled reset can succeed on the first request and fail on the second, so the user sees an error although the password has changed. A doubled code request can leave the user typing a code that is already out of date.

Setting a loading type on `passwordupdate` alone is not enough. `sendCode` already sets `loadingType = 1` and still accepts a second call, so the loading state is a hint for the screen and not a rule in the view model. I also don't want to build the rule on `job` or `isClick`. Both are public and probably driven by the screen, perhaps for a countdown, so giving them a second meaning could upset that code. Private state that follows the requests themselves is safer.

The two functions need slightly different rules. For codes, a call with another `mobile` is a legitimate new request, for example after the user corrects a typo, so I only reject a call whose `mobile`, `type` and `userType` all match a pending one. A set of `Triple` values expresses this directly, because `add` returns false when an equal triple is already present. For the password update, a single Boolean is enough. A second submission with a different `newPwd` would most likely carry the same `code`, which the running request is about to use up.

The state must be released on failure as well as on success, otherwise one network error would block every later attempt. A `finally` around `await()` covers success, exceptions and cancellation, and the exception still propagates to `rxHttpRequest` as it does now. I make the `try` expression the value that is assigned to the `LiveData`, so the release happens before observers are notified. An observer that reacts to the reply by starting the next request is then not rejected by mistake. No locking is needed: `onRequest` assigns `.value`, which `LiveData` only allows on the main thread, and the functions themselves are presumably called from there too.

Take `sendCode("100", "2", "1")` called twice before a reply arrives. At present both calls reach `UserRepository.sendCode`. With the new code the first call adds the triple and the second returns at once, so one request goes out. A call with `"101"` in between still goes through. Similarly, `passwordupdate("1234", "abc", "2", "100")` called twice sends two updates today and one afterwards. If that one fails, `isUpdatingPwd` is false again and a third call is sent.

Since a repeated update is now dropped silently, the user has to see that the first one is running. I give `passwordupdate` the same `loadingType` value as `sendCode`, with its own message in the same style. The comment saying that it sets no loading values becomes false and has to go, and the comments on the class and on both functions should state the new rule. The signatures, the `requestCode` values and the two `LiveData` fields stay as they are, so the screen needs no change.

Tests should hold a repository reply open, call each function twice, and expect one request. They should then let the request fail and check that the next call goes out, and do the same after a success. One more case should confirm that two different `mobile` values are both sent while neither has been answered. A last one should start a new request from inside an observer of `sendcodeData`, which pins down that the release comes before the notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a password-reset screen: sendCode asks for a verification code and passwordupdate submits
  * the code with a new password. Both go through UserRepository inside rxHttpRequest and post their
- * string replies to sendcodeData and passwordUpdateData. The observable fields hold form input and
- * toggle state for data binding. job holds a coroutine that setThrottleListener cancels and
- * clears.
+ * string replies to sendcodeData and passwordUpdateData. A code request that repeats one still
+ * running is ignored, and so is any password update made while another is running. The observable
+ * fields hold form input and toggle state for data binding. job holds a coroutine that
+ * setThrottleListener cancels and clears.
  */
 package com.ixnezo.ui.user.viewmodel
 
@@ -23,6 +24,13 @@
     val pwdAgain: StringObservableField = StringObservableField()
     var userInfo: UserInfo? = null
     var job: Job? = null
+
+    // The mobile, type and userType of each code request that is still running.
+    private val pendingCodeRequests = mutableSetOf<Triple<String, String, String>>()
+
+    // True from the submission of a password update until it succeeds or fails.
+    private var isUpdatingPwd = false
+
     val sendcodeData: MutableLiveData<String> = MutableLiveData()
     val passwordUpdateData: MutableLiveData<String> = MutableLiveData()
     var isClick:BooleanObservableField = BooleanObservableField(true)
@@ -30,10 +38,23 @@
     var isShowNewPwd:BooleanObservableField = BooleanObservableField(false)
 
 
+    /**
+     * Does nothing while a request with the same three arguments is still running. A request for
+     * another mobile is sent as usual.
+     */
     fun sendCode(mobile: String, type: String, userType: String){
+        val codeRequest = Triple(mobile, type, userType)
+        if (!pendingCodeRequests.add(codeRequest)) {
+            return
+        }
         rxHttpRequest {
             onRequest = {
-                sendcodeData.value = UserRepository.sendCode(mobile, type, userType).await()
+                // Released before observers run, so that they may start the next request.
+                sendcodeData.value = try {
+                    UserRepository.sendCode(mobile, type, userType).await()
+                } finally {
+                    pendingCodeRequests.remove(codeRequest)
+                }
             }
             loadingType = 1
             loadingMessage = "正在发送验证码....."
@@ -43,14 +64,24 @@
 
     /**
      * Takes every value as an argument instead of reading the code and newPwd fields, so the
-     * caller must pass them in.
+     * caller must pass them in. Does nothing while an earlier update is still running, whatever
+     * the arguments are.
      */
     fun passwordupdate(code: String, newPwd: String, type: String, username: String) {
+        if (isUpdatingPwd) {
+            return
+        }
+        isUpdatingPwd = true
         rxHttpRequest {
             onRequest = {
-                passwordUpdateData.value = UserRepository.passwordupdate(code, newPwd, type, username).await()
+                passwordUpdateData.value = try {
+                    UserRepository.passwordupdate(code, newPwd, type, username).await()
+                } finally {
+                    isUpdatingPwd = false
+                }
             }
-            // Unlike sendCode, this sets no loadingType or loadingMessage.
+            loadingType = 1
+            loadingMessage = "正在重置密码....."
             requestCode = "admin/member/passwordForget"
         }
     }
